A macro field can be created empty or read from a document, but after that, code has no way to see or change what it holds. The macro name and the visible text are locked inside, so a field created from scratch can only ever be written without a name or any text. Let calling code read and set both. Setting the text should replace all existing text, keep any event listeners and place the new text after them; null or empty text should clear it. Reading and writing existing documents must give the same results as today.

The class keeps its state in two private fields, name and items. The list holds the mixed content in document order, each entry a NamedObject tagged either "event-listeners" or "_TEXT". The reading constructor fills both, and writeTo replays them. That is enough for a plain round trip, but it leaves the object closed to everyone else.

The gap matters because the paragraph, hyperlink and span code also create this object with no arguments for a text:execute-macro child. Such an object starts with an empty list and no name, and nothing lets a caller fill it in afterwards. It can be written, but it says nothing about which macro to run or what the reader of the document should see. A field that came from a document has the mirror problem: its name and text are known but cannot be inspected.

So I want four public operations: get and set the macro name, and get and set the visible text. I call them getMacroName, setMacroName, getDisplayText and setDisplayText. Shorter names such as getName or getText would read well too, but the class extends OoxmlHelper and I would have to check that nothing there already uses them. The longer names are also clearer, since text:name and the text content are easy to mix up.

The name is simple. The getter returns the field and the setter assigns it. I record beside the setter that null leaves the text:name attribute out on writing, because that is the natural way for a caller to say that there is no name. I do not turn an empty string into null; a caller who passes an empty name gets an empty name back.

The text needs more thought, because it is not one value. The reader stores every run of text, whitespace and significant whitespace as its own "_TEXT" item, and event listeners may sit between runs. I considered a separate text field beside the list, but then there would be two sources for the same content and writeTo would have to decide between them. Deriving the text from the list keeps one source.

For reading, I join every text item in list order, whitespace included. Take content that is a line break with two spaces, then an event listeners element, then "Run". The list has three items today, and no caller can ask for the text. With the getter the answer is the line break, the two spaces and "Run". Trimming would look tidier, but the result would no longer match the text that writeTo puts out, and leading spaces in a field can be deliberate. An object with no text items gives an empty string, so callers need not handle null.

For setting, the question is where the new text goes. Putting it in the slot of the first existing text item is tempting, but in that same example the first text item is only the indentation before the listeners. Setting "Go" there would place the visible text ahead of the listeners element. As I understand the OpenDocument schema, the listeners come first in this element and the text follows. So I keep every item that is not text, in its present order, and append one text item at the end. The example then holds two items, the listeners and "Go", and the getter returns "Go".

This has one consequence worth stating. If a document has "A", then listeners, then "B", the getter returns "AB", and setting "AB" again leaves the listeners followed by a single "AB". The characters are the same but the interleaving is gone. I accept that, because a caller who replaces the whole text hands over one string and cannot say where it should be split. As long as nobody sets the text, the list is untouched and the interleaving stays. The class comment should say so.

Null and empty text both mean no text. In that case the setter drops the old text items and adds nothing. For the example above, setting an empty string leaves only the listeners item, and the getter gives an empty string. On a new object, setting "Run" gives exactly one item tagged "_TEXT" with the value "Run", which writeTo then passes to the writer like any other text.

The reading path must not pick up that rule. Today it adds whatever readText returns, even if that is an empty string, and an empty text write might influence how the element is closed. So the shared private addTextItem adds without any check, and the test for null or empty sits in the setter alone. The constructor then stores the same items as before.

The setter builds a fresh list instead of removing entries in place. The only list operations this class relies on are adding and iterating, and removing while iterating is awkward anyway. The field is assigned once the copy is complete, so if the iteration fails the old content is still there.

With the getter and setter there are three loops over the items, and writeTo disposes its iterator in a finally block when the iterator implements IDisposable. I want the same care in all three without repeating the cast, so the check moves to a small disposeIterator helper that writeTo uses as well. It runs under the same condition and still in finally. Likewise the two item tags are now needed in more than one place, so they become constants that the lookup table also uses. Their values and their order in the table stay as they are, which keeps the switch on the index right. The remark in writeTo about which tags can occur should speak of the class, since the reading constructor is no longer the only place that stores items.

Two things remain to be checked. Text set by a caller may contain characters such as an ampersand or an angle bracket; it goes through the same writeText call as text read from a document, so it is probably escaped there, but I should confirm it. Also, the span code writes this object through a method called write, not writeTo. That probably ends up in writeTo, and a test through a span would settle it. No existing signature changes, so current callers need no adjustment.

Tests should pin down a new object with a name and text set and then written, and the joined text of content with whitespace, listeners and a run. They should replace the text in that content and check that the listeners come first and appear once, clear it with null and with an empty string, and read back a null name. A round trip with text on both sides of the listeners, with no setter called, should show that the order is kept.

@@ -2,7 +2,8 @@
  * Holds an element with a text:name attribute and mixed content: event-listeners child elements
  * and runs of text. Both kinds go into one list in document order, each wrapped in a NamedObject
  * tagged "event-listeners" or "_TEXT". writeTo replays the list in that order, so the interleaving
- * of elements and text is kept.
+ * of elements and text is kept. The macro name and the visible text can also be read and set from
+ * code. Setting the text replaces all runs with a single one after the event-listeners elements.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +22,10 @@
 	private String name;
 	private List<NamedObject> items;
 
+	// Tags of the content items. Both are entries of ATTRIBUTE_NAMES as well.
+	private static final String EVENT_LISTENERS_TAG = "event-listeners";
+	private static final String TEXT_TAG = "_TEXT";
+
 	private static final NameTable ATTRIBUTE_NAMES;
 	
 	static
@@ -29,8 +34,8 @@
 		// of the content items. "_TEXT" is only an item tag, written as plain text.
 		ATTRIBUTE_NAMES = new NameTable(new String[] {
 	        "text:name",
-	        "event-listeners",
-	        "_TEXT" });
+	        EVENT_LISTENERS_TAG,
+	        TEXT_TAG });
 	}
 	
 	public TextNamedItems(final XmlReader2 reader)
@@ -77,7 +82,7 @@
 	                    // EventListenerList reads its own element from the reader. The flag stays
 	                    // false, so the loop advances with read().
 	                    EventListenerList item = new EventListenerList(reader);
-	                    items.addItem(new NamedObject("event-listeners", item));
+	                    items.addItem(new NamedObject(EVENT_LISTENERS_TAG, item));
 	                    break;
 	                }
 	                default:
@@ -93,7 +98,7 @@
 	            // Text, whitespace and significant whitespace are all kept as "_TEXT" items, so
 	            // whitespace between elements survives a round trip.
 	            String item = reader.readText();
-	            items.addItem(new NamedObject("_TEXT", item));
+	            addTextItem(item);
 	        }
 	    }
 	}
@@ -101,6 +106,81 @@
 	public TextNamedItems()
 	{
 	    initItems();
+	}
+
+	public String getMacroName()
+	{
+	    return name;
+	}
+
+	// A null name leaves the text:name attribute out when the element is written.
+	public void setMacroName(String macroName)
+	{
+	    name = macroName;
+	}
+
+	// Joins all text runs in document order, whitespace between elements included, so the result
+	// is the text that writeTo puts out. It is an empty string when there is no text.
+	public String getDisplayText()
+	{
+	    StringBuilder text = new StringBuilder();
+	    Iterator iterator = items.iterator();
+	    try
+	    {
+	        while (iterator.hasNext())
+	        {
+	            NamedObject item = (NamedObject)iterator.next();
+	            if (isTextItem(item))
+	                text.append((String)item.getValue());
+	        }
+	    }
+	    finally
+	    {
+	        disposeIterator(iterator);
+	    }
+	    return text.toString();
+	}
+
+	// Replaces all text runs with a single one. The other items keep their order and the new text
+	// follows them, because event-listeners come before the text in this element. Null or empty
+	// text only removes the present runs.
+	public void setDisplayText(String displayText)
+	{
+	    List<NamedObject> kept = new List<>();
+	    Iterator iterator = items.iterator();
+	    try
+	    {
+	        while (iterator.hasNext())
+	        {
+	            NamedObject item = (NamedObject)iterator.next();
+	            if (!isTextItem(item))
+	                kept.addItem(item);
+	        }
+	    }
+	    finally
+	    {
+	        disposeIterator(iterator);
+	    }
+	    items = kept;
+	    if (displayText != null && displayText.length() > 0)
+	        addTextItem(displayText);
+	}
+
+	private void addTextItem(String text)
+	{
+	    items.addItem(new NamedObject(TEXT_TAG, text));
+	}
+
+	private static boolean isTextItem(NamedObject item)
+	{
+	    return StringHelper.equals(item.getName(), TEXT_TAG);
+	}
+
+	// The iterator is disposed only if it implements IDisposable.
+	private static void disposeIterator(Iterator iterator)
+	{
+	    if (ObjectCasts.isInstance(iterator, IDisposable.class))
+	        ((IDisposable)iterator).dispose();
 	}
 
 	private void initItems()
@@ -122,8 +202,8 @@
 	        {
 	            NamedObject item = (NamedObject)iterator.next();
 	            // event-listeners items are written under the "office" prefix using their stored
-	            // name as the tag, and text items are written raw. These are the only two tags the
-	            // reading constructor stores.
+	            // name as the tag, and text items are written raw. These are the only two tags this
+	            // class stores.
 	            switch (ATTRIBUTE_NAMES.indexOf(item.getName()))
 	            {
 	                
@@ -144,10 +224,8 @@
 	    }
 	    finally
 	    {
-	        // The iterator is disposed in finally only if it implements IDisposable, and that
-	        // disposal happens even when writing an item throws.
-	        if (ObjectCasts.isInstance(iterator, IDisposable.class))
-	            ((IDisposable)iterator).dispose();
+	        // Called in finally, so disposal happens even when writing an item throws.
+	        disposeIterator(iterator);
 	    }
 	    writer.writeEnd();
 	}
